The overall upload percentage is unreliable. When the first file has not reported its size yet, files that have not started count as zero bytes, so the bar can reach 100 while files are still pending. Files larger in total than about 2 GB make the sum wrap and the result goes negative. Bytes reported before any size is known yield a huge number, and a status with no files throws. The progress should always stay between 0 and 100 and should estimate pending files sensibly. It should be 0 when nothing can be measured.

getUploadProgress builds one percentage out of the per-file AmazonUploadStatus entries. It takes the total size of the file at index 0 as uploadSizePerItem. It then walks the map values, adding each file's uploaded bytes into an int and each file's total size into a float. A file whose size is still 0 is counted at uploadSizePerItem instead. The result is 100f divided by uploadSize over uploadedSoFar, cast to int.

The fallback size is the first weakness. It is tied to whichever file sits at position 0, and nothing says that file starts first. If that file has not reported a total yet, uploadSizePerItem is 0 and every file without a known size counts as 0 bytes. Take two files: the first has total 0 and nothing uploaded, the second has total 1000 and 1000 uploaded. The present code gets uploadSize 1000 and uploadedSoFar 1000, and so returns 100. The feed list shows the post as fully uploaded while half of it has not moved.

The second weakness is the accumulator. uploadedSoFar is an int, and the compound assignment narrows whatever getUploadedSoFar returns without complaint. That value is probably a long, like getUploadTotalSize, which is read into a long. Two fully uploaded files of 1,500,000,000 bytes each sum to 3,000,000,000, and that wraps to -1,294,967,296. uploadSize is 3e9 as a float, the ratio is about -2.32, and the method returns -43.

The third weakness is the degenerate case that the trailing comment glosses over. If no file knows its size yet but some bytes have been reported, uploadSize is 0 and uploadSize/uploadedSoFar is 0. Then 100f/0 is positive Infinity, and casting that to int gives Integer.MAX_VALUE, not 0. Finally, a status made by unknown() has an empty list, so getAwsUploadStatus(0) throws IndexOutOfBoundsException before any of the arithmetic runs.

I want one computation that fixes all four. Sizes and byte counts are summed in longs. The fallback for a file without a known size is the average of the sizes that are known, taken over the map values, so it does not depend on list order. If no size is known at all, or nothing has been uploaded, the answer is 0. That covers the empty list too, since the map is then empty and uploadSize stays 0. The percentage is then uploadedSoFar * 100 / uploadSize in integer arithmetic, capped at 100. Multiplying by 100 first keeps the precision, and a long has ample room for byte counts times 100.

The current code already hints at an alternative: keep the first file's size, but skip to the next file when it is 0. That still picks an arbitrary representative and still depends on order. The average of the known sizes is just as cheap and is a better guess when files differ. It also equals the old behaviour whenever the only known size is that of the first file. Another option is to count only files with a known size, but that repeats the overshoot the task complains about, so I reject it.

The cap needs support per file as well. A file that reports more uploaded bytes than its own total would otherwise inflate the sum and hide another file's lack of progress. Once a file's total is known, I count at most that total for it. This can probably happen when an upload is retried and the listener keeps adding. While the total is unknown, I count what the file reports. The final cap at 100 keeps the combined figure in range if that exceeds the estimate.

I put the averaging and the per-file counting into two small private helpers beside the existing per-file accessors. The public method then reads as the sum it describes. Neither helper changes any visible name. The callers that construct statuses, mark them, iterate getUploadingFiles and read getUploadProgress keep the same signatures and types. The adapter still gets an int percentage. It can now rely on that value lying between 0 and 100.

Under the new lines, the example the old comment gives still holds. Totals of 1000 and 0 with 500 uploaded give an estimate of 1000 for the second file, uploadSize 2000, and 500 * 100 / 2000 = 25, the same as before. The case of an unknown first file and a finished second file now gives an estimate of 1000, uploadSize 2000 and 50 instead of 100. The two 1.5 GB files sum to 3,000,000,000 in a long and give 100 instead of -43. Bytes reported with no size known give 0 instead of Integer.MAX_VALUE.

The header comment at the top of the class says getUploadProgress sums the statuses into one percentage. I extend it to mention the range and the estimate so it stays accurate. The method's own javadoc and the example comment next to the return are rewritten to match the new arithmetic. The old remark about Infinity and NaN casting to 0 is dropped, since it was wrong for the zero-size case and no longer applies. The constructor comment about duplicate Uris sharing one map entry is still true, because the new loop still walks the map values and counts each distinct file once.

A test should pin down the examples above. First, index 0 has no size while a later file is done, and the result must be 50. Second, the 25 percent case must be unchanged. Third, large sizes beyond the int range must give 100 and not a negative number. Fourth, bytes reported with every total at 0 must give 0. Fifth, a status from unknown() must give 0 and not throw. Sixth, a file reporting more bytes than its total must not push the result past 100 while another file is pending.

@@ -2,7 +2,8 @@
  * Tracks one multi-file upload: an ordered list of file Uris, a per-Uri AmazonUploadStatus map
  * built from that list, a set of action names to run afterwards, and an overall Status that
  * callers move with started, the mark methods and retry. getUploadProgress sums the per-file
- * statuses into one percentage. The getters hand out the internal collections themselves, so
+ * statuses into one percentage between 0 and 100, estimating the size of files that have not
+ * reported one yet. The getters hand out the internal collections themselves, so
  * changes made through them alter this status.
  */
 package com.melritix.android.model.domain;
@@ -159,10 +160,37 @@
 		return uploadFilesStatus.get(path);
 	}
 
+	/**
+	 * Bytes of one file that count towards progress: what it reports as uploaded, but never
+	 * more than its total size once that size is known.
+	 */
+	private static long countedUploadedBytes(AmazonUploadStatus uploadStatus) {
+		long uploaded = uploadStatus.getUploadedSoFar();
+		long total = uploadStatus.getUploadTotalSize();
+		return total > 0 ? Math.min(uploaded, total) : uploaded;
+	}
+
     public LinkedList<Uri> getUploadingFiles() {
         return uploadingFiles;
     }
 
+    /**
+     * Size assumed for a file whose total size is not known yet: the average of the files whose
+     * size is known, or 0 when none is known.
+     */
+    private long estimatedSizePerFile() {
+        long knownSize = 0;
+        int knownCount = 0;
+        for (AmazonUploadStatus uploadStatus : uploadFilesStatus.values()) {
+            long total = uploadStatus.getUploadTotalSize();
+            if (total > 0) {
+                knownSize += total;
+                knownCount++;
+            }
+        }
+        return knownCount > 0 ? knownSize / knownCount : 0;
+    }
+
     public boolean isFailed() {
 		return status == Status.AMAZON_FAILED || status == Status.VISOR_FAILED;
 	}
@@ -191,27 +219,30 @@
 
 	/**
 	 * Calculate the progress of uploading process.
-	 * Returned value is in percents.
+	 * Returned value is in percents, from 0 to 100. A file whose total size is not known yet
+	 * counts at the average size of the files whose size is known. With no files, with no size
+	 * known yet or with nothing uploaded, the progress is 0.
 	 */
 	public int getUploadProgress() {
 
-	    // Needs at least one file; on an empty list get(0) throws IndexOutOfBoundsException.
-	    AmazonUploadStatus amazonUploadStatus = getAwsUploadStatus(0);
-        long uploadSizePerItem = amazonUploadStatus.getUploadTotalSize();
-
-		float uploadSize = 0;
-		
-		int uploadedSoFar = 0;
+        long uploadSizePerItem = estimatedSizePerFile();
+
+		long uploadSize = 0;
+
+		long uploadedSoFar = 0;
 
         for (AmazonUploadStatus uploadStatus : uploadFilesStatus.values()) {
-            uploadedSoFar += uploadStatus.getUploadedSoFar();
-            // A file that has not started yet counts at the first file's size.
+            uploadedSoFar += countedUploadedBytes(uploadStatus);
+            // A file that has not started yet counts at the estimated size.
             uploadSize += uploadStatus.getUploadTotalSize() > 0 ? uploadStatus.getUploadTotalSize() : uploadSizePerItem;
         }
-		
-		// Example: totals of 1000 and 0 with 500 uploaded give uploadSize 2000, then 2000/500 = 4
-		// and 100/4 = 25. With nothing uploaded the float division gives Infinity or NaN, and both
-		// cast to 0.
-		return (int)(100f/(uploadSize/uploadedSoFar));
+
+		if (uploadSize <= 0 || uploadedSoFar <= 0) {
+			return 0;
+		}
+
+		// Example: totals of 1000 and 0 with 500 uploaded give an estimate of 1000 for the second
+		// file, uploadSize 2000 and 500 * 100 / 2000 = 25.
+		return (int) Math.min(100, uploadedSoFar * 100 / uploadSize);
 	}
 }
